The two parameter-binding routines for mapped objects and for rows each carry their own copy of the same String/Integer/Long/Short/Float/Double dispatch and the same rejection of unsupported values. The supported value types should be defined once, so both paths always bind exactly the same kinds of values.

Both `bind( PreparedStatement, Table, Object )` and `bind( PreparedStatement, Row )` walk their columns, increment `i`, and then run an identical `instanceof` chain that calls `setString`, `setInt`, `setLong`, `setShort`, `setFloat` or `setDouble`. Each ends in an else branch that logs "{0}를 바인딩할 수 없습니다." at debug and throws `IllegalArgumentException`. The only real difference is that the object path has a `null == val` branch that picks a SQL type for `setNull` from the column's `ColumnType`. Adding a type, such as a date or byte array, today means editing two chains and keeping them in step by hand. Because the row path feeds both `insert( Row )` and `delete( Row )`, a mismatch would quietly make row-based and object-based calls accept different values.

I plan to pull the chain and its rejection into one protected method, `bindValue( ps, i, val )`. The object path tests `null == val` first and keeps its `setNull` logic, then hands everything else to `bindValue`. The row path calls `bindValue` directly. I considered a helper that returns a boolean and leaves the logging and throwing to each caller. That would still duplicate the debug line and the throw, so I keep the rejection inside the helper. Making it protected lets a subclass such as `DerbyTableHandler` widen the supported types in one place.

Behaviour must stay exactly as it is. Testing for null before the chain instead of after it changes nothing, since `instanceof` is false for null. A null in a row still reaches the else branch and throws after logging "null를 바인딩할 수 없습니다.", so the comment on the row loop needs rewording, and the dispatch comment in the object path moves into the helper. Tests should cover a few cases. An object with an `Integer` 5 in its first column gives `setInt( 1, 5 )` today and after the change. A `Boolean` field is logged and rejected with `IllegalArgumentException` in both versions. A null field with a NUMERIC column still gets `setNull( i, Types.NUMERIC )`. A row holding null still throws.

@@ -409,21 +409,9 @@
             // i is incremented before use because JDBC parameter indexes start at 1.
             ++i;
 
-            // Dispatch is by the value's runtime class; any other non-null class is logged at
-            // debug and rejected with IllegalArgumentException.
-            if ( val instanceof String ) {
-                ps.setString( i, ( String ) val );
-            } else if ( val instanceof Integer ) {
-                ps.setInt( i, ( Integer ) val );
-            } else if ( val instanceof Long ) {
-                ps.setLong( i, ( Long ) val );
-            } else if ( val instanceof Short ) {
-                ps.setShort( i, ( Short ) val );
-            } else if ( val instanceof Float ) {
-                ps.setFloat( i, ( Float ) val );
-            } else if ( val instanceof Double ) {
-                ps.setDouble( i, ( Double ) val );
-            } else if ( null == val ) {
+            // A null value is bound here from the column type; any other value goes to bindValue,
+            // which dispatches on its runtime class.
+            if ( null == val ) {
                 // The SQL type for NULL comes from the column's declared type; null or UNDEFINED
                 // map to VARCHAR, matching createColumn's fallback to STRING.
                 ColumnType type = column.type();
@@ -437,8 +425,7 @@
                     ps.setNull( i, java.sql.Types.BLOB );
                 }
             } else {
-                logger.debug( "{0}를 바인딩할 수 없습니다.", val );
-                throw new IllegalArgumentException();
+                bindValue( ps, i, val );
             }
         }
     }
@@ -448,14 +435,21 @@
 
         int i = 0;
 
-        // There is no null branch here: a null value matches no instanceof test, so it reaches the
-        // else branch and throws.
+        // There is no null branch here: a null value goes to bindValue, which matches it to no
+        // class and throws.
         for ( String column : columnNames ) {
             Object val = row.get( column );
 
             ++i;
 
-            if ( val instanceof String ) {
+            bindValue( ps, i, val );
+        }
+    }
+
+    /** Sets parameter i from val, chosen by the value's runtime class. */
+    protected void bindValue( PreparedStatement ps, int i, Object val ) throws SQLException {
+        // Any other class, or null, is logged at debug and rejected with IllegalArgumentException.
+        if ( val instanceof String ) {
                 ps.setString( i, ( String ) val );
             } else if ( val instanceof Integer ) {
                 ps.setInt( i, ( Integer ) val );
@@ -465,12 +459,11 @@
                 ps.setShort( i, ( Short ) val );
             } else if ( val instanceof Float ) {
                 ps.setFloat( i, ( Float ) val );
-            } else if ( val instanceof Double ) {
-                ps.setDouble( i, ( Double ) val );
-            } else {
-                logger.debug( "{0}를 바인딩할 수 없습니다.", val );
-                throw new IllegalArgumentException();
-            }
+        } else if ( val instanceof Double ) {
+            ps.setDouble( i, ( Double ) val );
+        } else {
+            logger.debug( "{0}를 바인딩할 수 없습니다.", val );
+            throw new IllegalArgumentException();
         }
     }
 }
